When the connect tip tests fail, they say almost nothing about why. A missing dialog, an unexpected fragment under the install tip's tag, an absent binding or a Help click that starts nothing ends in an empty assertion error, a bare null pointer or a generic collection exception. Each failure should state which expectation broke and what was found instead, with every present check kept.

Both tests check the right things, but they report badly. In the first one, the result of findFragmentByTag goes through a safe cast to GoogleInstallTipDialog and then into assertNotNull without a message. The cast merges two different faults: no fragment under the tag, and a fragment of another class under the tag. Both produce an AssertionError with no text. Before that, dialog.binding!! throws a plain NullPointerException if the view was never created, which looks like a crash in the test rather than a failed expectation.

The second test has the same weakness in three steps. If showGoogleFitTip adds nothing, single() throws a NoSuchElementException saying that the list is empty, and with two tips it throws an IllegalArgumentException about more than one element. Neither mentions the tip or the fragments that are actually there. The binding is again forced with !!. Finally, if Help starts no activity, nextStartedActivity returns null and next.component throws a null pointer exception before assertEquals can run.

I want each of these to be an assertion with its own message. For the install tip I look the fragment up once, assert that it exists, and then assert its type separately, so the two faults read differently. The messages include the fragment manager's fragments list, because the default toString of a fragment already gives its class and tag, and a formatting helper would add code for little gain. For the device screen I compare the number of tips with 1 and only then call single(), so the count check stays exactly as strict. I use assertNotNull rather than checkNotNull, because the file already relies on JUnit assertions and a null here is a test failure, not an illegal state. The !! that follows each of the two binding assertions is only there for the compiler.

Two inputs show the difference. Suppose the tag GoogleInstallTipDialog holds a GoogleFitConnectTipDialog by mistake: today the cast gives null and the error is blank, whereas the new type check names the class it found. Suppose instead that the device screen shows no tip: today the result is "List is empty.", whereas the new assertion reports expected 1 but was 0, along with the fragments present. Two tips give 2 in the same message.

One edge case is an implicit intent, which has no component. At present component!! throws on it. With a safe call, assertEquals receives null, fails against the GoogleFitStudyActivity name and prints the intent, so the test still fails but explains itself. The interactions do not change: the clicks and the idling of the main looper keep their order, and a run that satisfies the present checks also satisfies the new ones. No extra test is needed, since the change concerns only what these two say when they fail.

@@ -40,11 +40,21 @@
         dialog.showDialog(activity.supportFragmentManager)
         // Runs the pending transaction so the dialog's view and binding exist before tvOk is used.
         shadowOf(Looper.getMainLooper()).idle()
-        dialog.binding!!.tvOk.performClick()
+        val binding = dialog.binding
+        assertNotNull("The connect tip has no binding after it was shown", binding)
+        binding!!.tvOk.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The safe cast gives null for a missing fragment or one of another type, so assertNotNull
-        // checks both.
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("GoogleInstallTipDialog") as? GoogleInstallTipDialog)
+        // A missing fragment and one of another type are checked apart, so a failure tells which it
+        // was.
+        val shown = activity.supportFragmentManager.findFragmentByTag("GoogleInstallTipDialog")
+        assertNotNull(
+            "OK added no install tip; fragments present: ${activity.supportFragmentManager.fragments}",
+            shown
+        )
+        assertTrue(
+            "The install tip's tag belongs to a ${shown?.javaClass?.name}",
+            shown is GoogleInstallTipDialog
+        )
     }
 
     /** The tip as the device screen shows it once access is granted: Help opens the how-to, whose back icon closes it. */
@@ -55,13 +65,22 @@
         val device = Robolectric.buildActivity(GalroNorActivity::class.java).setup().get()
         device.showGoogleFitTip()
         shadowOf(Looper.getMainLooper()).idle()
-        // single() fails if no tip or more than one tip was added.
-        val tip = device.supportFragmentManager.fragments.filterIsInstance<GoogleFitConnectTipDialog>().single()
-        tip.binding!!.tvHelp.performClick()
+        // Exactly one tip must have been added; the message lists what is there instead.
+        val fragments = device.supportFragmentManager.fragments
+        val tips = fragments.filterIsInstance<GoogleFitConnectTipDialog>()
+        assertEquals("Number of connect tips among the fragments $fragments", 1, tips.size)
+        val tipBinding = tips.single().binding
+        assertNotNull("The connect tip on the device screen has no binding", tipBinding)
+        tipBinding!!.tvHelp.performClick()
         // The how-to screen is started from the device activity, so its own shadow holds the
         // intent.
         val next = shadowOf(device).nextStartedActivity
-        assertEquals(GoogleFitStudyActivity::class.java.name, next.component!!.className)
+        assertNotNull("Help on the connect tip started no activity", next)
+        assertEquals(
+            "Help on the connect tip started another screen: $next",
+            GoogleFitStudyActivity::class.java.name,
+            next.component?.className
+        )
 
         val study = Robolectric.buildActivity(GoogleFitStudyActivity::class.java, next).setup().get()
         study.binding.ivBack.performClick()
